The shared test helpers can only follow the app from one of its own screens to another. When a screen hands off to another app, for example opening a map or a dialler from the locate-us screen, the helper trips over a null pointer instead of saying what happened, and there is no way to check that hand-off at all. The same goes for tests of a refused login, which should confirm that nothing was opened. Tests should be able to check intents that leave the app and assert that no intent was sent. A step that opens nothing, or opens the wrong kind of thing, should fail with a readable message.

The helper `next` takes the intent that an activity started off the Robolectric queue and immediately calls `intent.getComponent().getClassName()`. Two things can go wrong there. If nothing was started, `getNextStartedActivity()` gives null and the call on it throws a NullPointerException. The comment above that line even says so. If something was started but it was an implicit intent, `getComponent()` is null and the chained call throws the same exception. Neither failure tells the reader of a test report what the app actually did.

The second case matters for screens that leave the app. The locate-us screen probably opens a map or a dialler through an action intent rather than one of the app's own activities, and the other screens may well do the same for calls or links. Today a test cannot follow that step. It can only open the shadow itself and repeat the queue handling by hand. The file's own summary says the tests share "following the app's intents", so following intents that leave the app belongs here too.

The opposite check is missing as well. After a refused login, or an OTP that does not match, the right outcome is that `MyAccount_Activity` opens nothing. Calling `next` there would pass or fail for the wrong reasons, and there is no helper that says "the queue is empty".

I want a single private step that takes the next intent off the queue and fails with "no activity was started" when there is none. `next` and the new hand-off helper both build on it, so the queue handling and its message live in one place. `next` then checks that the intent names a component before comparing class names. When it does not, it fails with a message that says an intent for another app was started instead of the expected class. The hand-off helper, `leftApp`, does the reverse. It asserts that the component is null, so the intent is implicit, and then compares the action with the expected one. It returns the intent so the test can go on to look at its data, such as a map query or a telephone number, without the helper trying to guess every scheme. It starts nothing, because no other app is installed in the test environment and Robolectric would have nothing to run. The third helper, `nothingStarted`, takes the next intent off the same queue and asserts null, showing the stray intent in its message when there is one.

I considered teaching `next` itself to accept implicit intents, for instance by returning null for them. That would mix two outcomes in one return value and make every existing call site less strict, and tests must not lose checks. Separate helpers keep `next` exactly as demanding as it is now. Only its failure turns into an assertion with a message instead of an exception.

Take an example: a locate-us click that sends an intent with action `android.intent.action.VIEW` and no component. Today, `next(from, SomeActivity.class)` throws a NullPointerException at `getClassName()`. Afterwards it fails with "started an intent for another app instead of …" followed by the expected class name, and `leftApp(from, Intent.ACTION_VIEW)` returns that intent for further checks. Now take a refused login where the activity starts nothing. Today any attempt to follow it throws a NullPointerException on the null intent. Afterwards `nothingStarted(account)` passes, and `next` would fail with "no activity was started".

There are a few edge cases. `getNextStartedActivity()` removes the intent it returns, so `nothingStarted` also consumes whatever it finds. That is harmless because it then fails. An explicit intent that points at another app's component would count as "within the app" for `leftApp`. That is acceptable, since the app is expected to hand off through actions, and the message names what was started. The string concatenation in `nothingStarted` runs even when the intent is null. That only builds a message that is never shown.

Two imports are needed, `assertNotNull` and `assertNull` from the same JUnit `Assert` class the file already uses for `assertEquals`. `Intent` is already imported. The class comment grows a few words to cover intents that leave the app, and the comment inside `next` about the null intent moves with the queue handling into the private step, worded for what it now does.

Nothing in `Api` changes, so the rule that three test classes declare as `new TestSupport.Api()` behaves as before. `awaitResponse`, `login`, `enterOtp` and `latestMessage` are untouched. The only difference a caller of `next` can notice is the kind of failure: an AssertionError with a message where a NullPointerException used to be. Passing calls behave identically.

A test for this should click the locate-us control, call `leftApp` with the view action, and check the returned intent's data. A login test with a wrong password should end with `nothingStarted` after reading the alert message.

@@ -1,6 +1,8 @@
 package com.ELRENO.cgdapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,7 +24,8 @@
 
 import cgdapi.CustomerApiServer;
 
-// What the tests share: the API stand-in on this machine, waiting for its answers, following the app's intents
+// What the tests share: the API stand-in on this machine, waiting for its answers, following the app's intents,
+// both to its own screens and out to other apps
 class TestSupport {
 
     static final String BP_NO = "1000012345", PASSWORD = "gas@123", MOBILE_NO = "9000000011";
@@ -69,11 +72,22 @@
 
     // Starts the activity that the given one asked for, as Android would
     static <T extends Activity> T next(Activity from, Class<T> expected) {
-        // This takes the intent off the queue; if nothing was started it is null and the next line
-        // fails.
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = takeNextIntent(from);
+        assertNotNull("started an intent for another app instead of " + expected.getName(),
+                intent.getComponent());
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    // Returns the intent by which the given activity handed off to another app, such as a map or a
+    // dialler, after checking its action. Nothing is started, as no other app is installed in the
+    // test; the caller checks the intent's data itself.
+    static Intent leftApp(Activity from, String expectedAction) {
+        Intent intent = takeNextIntent(from);
+        assertNull("started " + intent.getComponent() + " within the app instead of leaving it",
+                intent.getComponent());
+        assertEquals(expectedAction, intent.getAction());
+        return intent;
     }
 
     static MyAccount_Activity login(String bpNo, String password) throws InterruptedException {
@@ -96,4 +110,18 @@
         // Needs an alert dialog to have been shown.
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
+
+    // Checks that the given activity asked for nothing more, as after a refused login or OTP
+    static void nothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpectedly started " + intent, intent);
+    }
+
+    // Takes the next intent that the given activity started off the queue, failing when there is
+    // none
+    private static Intent takeNextIntent(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
 }
